The course detail screen test only ever taps the first live class, 行测精讲, and the single recorded class it looks at, 申论写作. A list that handed every row the first class's id, or a tap that started two screens, would still pass. Coming back from the recorded tab to the live tab is never tried either. The test should prove that each row carries its own class on both pages, including the export notes label. It should also prove that every tap starts exactly one screen, and that the live list still works after a round trip through the tabs.

The existing test opens the course detail screen for package "501" with the title "2027国考笔试系统班". On the live page it waits until "申论写作" shows. It taps the 行测精讲 row, then that row's export notes label. It switches to tab 1 and taps the 申论写作 row there. After each tap it takes one intent with shadowOf(activity).getNextStartedActivity() and checks its target class and extras.

Two gaps follow from that shape. First, every live-page check uses the same row. The classid "601" and the int 601 both belong to 行测精讲, so a list that bound every row to its first item would pass unchanged. The same holds on the recorded page, where only 申论写作 is tapped. A single tapped row cannot tell "this row's class" apart from "some fixed class".

Second, getNextStartedActivity only pops the most recent queued start. Suppose a row's listener fired twice, or the export notes label's click also reached the row behind it. The queue would then hold two intents. The test would read the latest, pass, and leave the stray one for the next tap, where it could even be mistaken for the right result. The header comment says each intent is taken off the queue before the next tap "so every check sees only the latest start". That is only true if each tap starts exactly one activity, and nothing checks that today.

For the second gap I want a small helper next to open. It takes the next started intent, asserts it is not null, and asserts the queue is then empty. I will call it onlyStarted. Using it in place of the three bare getNextStartedActivity calls makes the existing test stricter without changing what it expects. The helper needs assertNotNull and assertNull, so both join the static org.junit.Assert imports, in alphabetical order between assertFalse and assertTrue.

I considered asserting assertNull(shadowOf(activity).getNextStartedActivity()) inline after each tap. That repeats the same two calls seven times across two tests. A named helper also states the intent once, in its javadoc. Asserting not-null first matters too. Without it, a tap that starts nothing would fail on a NullPointerException at getComponent(). That failure is less clear than an assertion failure.

For the first gap, I want a second test rather than a longer first one. The first test reads as the main path through the screen, and its comments explain what each page shows. The new test covers the rows it leaves out. It taps 申论写作 on the live page and expects MyClassLiveActivity with classid "602" and classname "申论写作". It taps that row's tv_export_notes and expects ExportNotesActivity with the int extra 602. On the recorded page it taps 行测精讲 and expects RecordClassDetailActivity with PARAS_ClassId "601" and PARAS_TITLE "行测精讲".

The ids come straight from the existing test. 601 is 行测精讲's classid there, and its comment says "602" is the id of 申论写作. The existing comment says both classes appear on the live page. The recorded page very probably lists both as well, since it is the same course loaded again. I will still wait for 行测精讲 to appear there before tapping it, rather than rely on any order.

Take a concrete example. Imagine a list that hands every row the first class. Under the present test, tapping 行测精讲 gives classid "601" and the check passes. Nothing taps 申论写作, so the defect goes unseen. Under the new test, tapping 申论写作 yields "601" where "602" is expected, and the test fails at that line.

Now imagine the export label's click also bubbles to the row. Today the queue after that tap holds ExportNotesActivity and MyClassLiveActivity. The test reads only the latest, and the leftover start sits in the queue unchecked. With onlyStarted, the assertNull fails right at the export notes tap.

The round trip is the last piece. Selecting tab 1 and then tab 0 again may rebuild the live fragment, or it may keep it. Either way the user should see the live list again, and a row tap should still open its live class. So the new test selects tab 0 after the recorded checks. It fetches the live page afresh with Screens.page, waits for 行测精讲, taps it, and expects MyClassLiveActivity with classid "601". Fetching the page again, rather than reusing the old View, matters. If the fragment's view is recreated, the old reference would point at a detached tree, and the test would not be exercising what the user sees.

The new test also asserts that the tab layout has exactly two tabs. The header says the screen has two pages, and both tests index tabs 0 and 1. I will not assert tab 0's label. Only tab 1's "录播" is pinned in the existing lines, and I have nothing to ground a text for the first tab.

The header comment needs two updates. It should say each tap must start exactly one screen. It should also mention that the second test covers the other row on each page and the return to the live tab. Nothing else in the file changes. The existing test keeps every assertion it had; it only gains the emptiness check through the helper. Login, package id, title and the h2000dp qualifier that keeps every row on screen all stay as they are.

@@ -2,13 +2,17 @@
  * Opens the course detail screen with PARAS_PackageId and PARAS_TITLE and checks its two pages.
  * The live page waits for the server's classes. A row tap then starts MyClassLiveActivity, and the
  * export notes label inside the row starts ExportNotesActivity. Selecting the second tab shows the
- * recorded page, whose row starts RecordClassDetailActivity. Each started intent is taken off the
- * queue before the next tap, so every check sees only the latest start.
+ * recorded page, whose row starts RecordClassDetailActivity. Each tap must start exactly one
+ * activity, and its intent is taken off the queue before the next tap, so every check sees only
+ * the latest start. A second test taps the other row on each page and the live page again after
+ * coming back from the recorded tab, so every row is seen to carry its own class.
  */
 package com.zalvetra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,17 @@
         return Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the one activity the last tap started and checks that it started no other, so a row
+     * whose click fires twice, or a label whose click also reaches its row, fails here.
+     */
+    private static Intent onlyStarted(ClassDetailActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void livePageThenRecordedPageOpenTheirClasses() throws Exception {
         Screens.login("10001", "13800000001");
@@ -74,7 +89,7 @@
         assertFalse(shown.contains("录播课"));
 
         MineClicks.click(Screens.row(live, "行测精讲"));
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = onlyStarted(activity);
         assertEquals(MyClassLiveActivity.class.getName(), open.getComponent().getClassName());
         // The live screen gets classid as the string "601", while the notes screen below gets the
         // same key as the int 601.
@@ -84,7 +99,7 @@
         // The export notes label has its own click, separate from the row's, so it opens a
         // different screen.
         MineClicks.click(Screens.row(live, "行测精讲").findViewById(R.id.tv_export_notes));
-        Intent notes = shadowOf(activity).getNextStartedActivity();
+        Intent notes = onlyStarted(activity);
         assertEquals(ExportNotesActivity.class.getName(), notes.getComponent().getClassName());
         assertEquals(601, notes.getIntExtra("classid", 0));
 
@@ -99,10 +114,55 @@
         assertTrue(Screens.texts(recorded).contains("2课时"));
 
         MineClicks.click(Screens.row(recorded, "申论写作"));
-        Intent lessons = shadowOf(activity).getNextStartedActivity();
+        Intent lessons = onlyStarted(activity);
         assertEquals(RecordClassDetailActivity.class.getName(), lessons.getComponent().getClassName());
         // PARAS_ClassId is the string "602", the id of 申论写作.
         assertEquals("602", lessons.getStringExtra("PARAS_ClassId"));
         assertEquals("申论写作", lessons.getStringExtra("PARAS_TITLE"));
     }
+
+    /**
+     * The rows the test above leaves untapped: 申论写作 on the live page, 行测精讲 on the recorded
+     * page, and the live page again after coming back from the recorded one. Each must carry its
+     * own class, not the first row's.
+     */
+    @Test
+    public void everyRowCarriesItsOwnClassOnBothPages() throws Exception {
+        Screens.login("10001", "13800000001");
+        ClassDetailActivity activity = open("501", "2027国考笔试系统班");
+        TabLayout tabs = activity.findViewById(R.id.tab_playlist_layout);
+        assertEquals(2, tabs.getTabCount());
+
+        final View live = Screens.page(activity, MyClassLiveFragment.class);
+        TestServer.await(() -> Screens.texts(live).contains("申论写作"));
+        MineClicks.click(Screens.row(live, "申论写作"));
+        Intent open = onlyStarted(activity);
+        assertEquals(MyClassLiveActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("602", open.getStringExtra("classid"));
+        assertEquals("申论写作", open.getStringExtra("classname"));
+
+        MineClicks.click(Screens.row(live, "申论写作").findViewById(R.id.tv_export_notes));
+        Intent notes = onlyStarted(activity);
+        assertEquals(ExportNotesActivity.class.getName(), notes.getComponent().getClassName());
+        assertEquals(602, notes.getIntExtra("classid", 0));
+
+        tabs.getTabAt(1).select();
+        final View recorded = Screens.page(activity, MyClassRecordFragment.class);
+        TestServer.await(() -> Screens.texts(recorded).contains("行测精讲"));
+        assertTrue(Screens.texts(recorded).contains("录播课"));
+        MineClicks.click(Screens.row(recorded, "行测精讲"));
+        Intent lessons = onlyStarted(activity);
+        assertEquals(RecordClassDetailActivity.class.getName(), lessons.getComponent().getClassName());
+        assertEquals("601", lessons.getStringExtra("PARAS_ClassId"));
+        assertEquals("行测精讲", lessons.getStringExtra("PARAS_TITLE"));
+
+        // Back on the first tab the live list is there again and its rows still open live classes.
+        tabs.getTabAt(0).select();
+        final View liveAgain = Screens.page(activity, MyClassLiveFragment.class);
+        TestServer.await(() -> Screens.texts(liveAgain).contains("行测精讲"));
+        MineClicks.click(Screens.row(liveAgain, "行测精讲"));
+        Intent reopened = onlyStarted(activity);
+        assertEquals(MyClassLiveActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("601", reopened.getStringExtra("classid"));
+    }
 }
